The point history only ever holds the first 99 transactions. A user with a longer history cannot reach the older entries, and nothing tells the screen that the list is cut off. Let the screen ask for the next batch of transactions, which should be added after those already loaded, and let it find out whether there is probably more to fetch. Further batches should report loading, data and errors the same way as the first. Loading the history from the start must keep working as it does today, and a reload must never leave a list with gaps or duplicated batches.

Today loadPointHistory calls getPointHistoryUseCase(1, 99) and assigns the transactions of the answer to pointHistory. Both arguments are literals, so every call asks for the same slice. I read 1 as the page number and 99 as the page size, which is probably right given the values and the name of the use case, but it should be checked against the use case before the change goes in. Under that reading, a history longer than 99 entries is cut without any sign, because pointHistory is a plain list and nothing beside it says whether it is complete.

Take a user with 150 transactions. Under the present lines pointHistory ends up with 99 entries, and calling loadPointHistory again fetches the same 99, so the other 51 stay out of reach. With the new lines the first load still gives 99 entries, but hasMorePointHistory becomes true. One call to loadMorePointHistory then requests page 2, receives 51 entries, leaves pointHistory with 150 and sets hasMorePointHistory to false.

The simplest alternative is a larger number in place of 99, but that only moves the cut-off and makes every first load heavier. Another is to loop inside loadPointHistory until a short page arrives. That would make the screen wait for the whole history, and a backend that ignores the page number would keep the loop running forever. Fetching on demand keeps the first load exactly as large as it is now and leaves the decision to the screen, which knows when the user has reached the end of the list.

Both loads need the same handling of events, because the header comment promises a fixed order: ShowLoading at start, NavigateBack after the data or an error, and NoOp at completion. I therefore turn the existing chain into a private loadPage that takes the page number and a callback for storing the result, so that the order is written down only once. The callback runs before NavigateBack is posted, just as the assignment to pointHistory does now, so an observer that reads the list on that event sees the new content. PointInformationFragment already calls loadPointHistory without arguments, and that call stays valid and still requests page 1 with size 99.

Whether more entries exist has to be inferred, since the only thing I use from the answer is the transaction list. A full page of 99 means there may be more, and a shorter one means the end. The awkward case is a history of exactly 99 entries: hasMorePointHistory is true after the first load, the next call gets an empty page, pointHistory stays at 99 and the flag turns false. That costs one wasted request, which I accept. If the server caps pages below 99, the flag is false after the first load and the screen is no worse off than today. With 40 entries the flag is false too, and loadMorePointHistory returns without a request or an event.

Overlapping calls are where a paged list usually goes wrong. A scroll listener can easily fire several times, so loadMorePointHistory does nothing while its previous job is still active. Otherwise two calls could both request page 2 and post their events twice. It also captures the list before the request and stores that list plus the new page, instead of appending to whatever pointHistory holds at that moment. If the use case ever emits twice for one request, the second emission then replaces the first one's entries and does not duplicate them.

A reload that overlaps with a further page needs its own rule. Suppose two pages are loaded, page 3 is on its way, and a reload brings back page 1. If page 3 were still stored afterwards, it would bring the replaced entries back. So when the first page arrives, loadPointHistory cancels the running job for the further page and then replaces the list, while loadedPage is back at 1. I cancel on arrival and not when the reload starts, because a reload that fails should leave the current list and its paging usable. I leave overlapping calls to loadPointHistory itself uncancelled, so their events do not change.

A failed further page stores nothing, since pointHistory, loadedPage and hasMorePointHistory are only written in onEach. The loaded entries stay, and the next call requests the same page again. The screen still has to call loadMorePointHistory and read hasMorePointHistory for users to benefit, and that belongs in the fragment as a separate step.

Tests should use a fake use case that records its arguments. They should pin down the 150-entry case with requests for pages 1 and 2, the exact 99-entry case, and the short first page that triggers no second request. They should also cover a second call during a running one, a failing page 2 followed by a retry, and a reload that arrives while page 3 is pending. One test should check that a further page posts ShowLoading, NavigateBack and NoOp in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's point transactions and exposes them to the screen along with one-shot UI
  * events, date formatting by app language, and screen tracking. loadPointHistory fills
- * pointHistory and posts events to state in a fixed order. ShowLoading comes at start,
+ * pointHistory with the first page and loadMorePointHistory appends the next one. Both post
+ * events to state in a fixed order. ShowLoading comes at start,
  * NavigateBack follows the data or an error, and NoOp comes at completion.
  */
 package com.lanlenia.android.points.information
@@ -22,6 +23,7 @@
 import com.lanlenia.android.common.thirdparty.EcommerceAnalytics
 import inbox.UserTokenProvider
 import io.LocaleStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +42,13 @@
 
     var pointHistory = listOf<Transaction>()
         private set
+
+    // True when the last loaded page was full, so an older page may exist.
+    var hasMorePointHistory = false
+        private set
+
+    private var loadedPage = 0
+    private var loadMoreJob: Job? = null
 
     private val mutableState = SingleLiveEvent<Toast2>()
     val state: LiveData<Toast2> = mutableState
@@ -63,7 +72,28 @@
     }
 
     fun loadPointHistory() {
-        getPointHistoryUseCase(1, 99)
+        loadPage(FIRST_PAGE) { transactions ->
+            // The list starts over, so a further page still on its way no longer fits it.
+            loadMoreJob?.cancel()
+            pointHistory = transactions
+        }
+    }
+
+    /**
+     * Appends the next page to pointHistory. Does nothing when the last page was not full or
+     * when a further page is already being loaded.
+     */
+    fun loadMorePointHistory() {
+        if (!hasMorePointHistory || loadMoreJob?.isActive == true) return
+
+        val loaded = pointHistory
+        loadMoreJob = loadPage(loadedPage + 1) { transactions ->
+            pointHistory = loaded + transactions
+        }
+    }
+
+    private fun loadPage(page: Int, onLoaded: (List<Transaction>) -> Unit): Job {
+        return getPointHistoryUseCase(page, PAGE_SIZE)
             .flowOn(dispatchersProvider.flow)
             .onStart {
                 mutableState.value = ShowLoading()
@@ -73,7 +103,10 @@
             .onEach {
                 // A missing data object or transaction list becomes an empty list, so readers
                 // never see null.
-                pointHistory = it.data?.transactions.orEmpty()
+                val transactions = it.data?.transactions.orEmpty()
+                loadedPage = page
+                hasMorePointHistory = transactions.size >= PAGE_SIZE
+                onLoaded(transactions)
                 mutableState.value = NavigateBack
             }
             .launchIn(viewModelScope)
@@ -82,4 +115,9 @@
     fun trackScreen(screenClass: String) {
         firebaseEventTracker.trackScreenView("Point information", screenClass)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 99
+    }
 }
